Items carry a quantity and a stock, both bounded by the cap in their table record, but the only way to change the quantity is to overwrite it with an absolute value, and stock cannot be set from outside the stream reader at all. Picking up more of an item, or topping up the carried quantity from stock, forces every caller to read the cap and redo the clamping arithmetic, and an overflowing pickup silently loses the excess. We want items to accept additions that return whatever does not fit, to refill quantity from stock up to the cap, and to accept a new stock value clamped like quantity. Extended items must not change.

Today an item's quantity and stock are both clamped into 0 to readCap(kind), the unsigned byte at +11 of the item's table record. For quantity, the clamp lives in setQuantity: with a cap of 99, -3 gives 0 and 150 gives 99. For stock, there is no setter. readFrom repeats the same three-branch clamp inline on stockValue, and its own comment gives the example that with a cap of 20 a stored 35 becomes 20. So the rule "stock and quantity are bounded by the same cap" is already part of this class's job, but it is written out twice and only one half can be used by anything other than the stream parser.

What is missing is relative change. setQuantity takes an absolute value, so a caller that wants to add five units has to read the quantity, add, pass the sum in, and then compare the result against readCap itself to learn how many units were actually lost to the clamp. Nothing tells it that 95 plus 10 against a cap of 99 dropped six units. Moving units from stock into quantity is the same problem twice over: the caller has to compute the room left below the cap, take the smaller of that and the stock, and write both fields. readCap is static and takes an index, so every such caller also has to reach into kind. That arithmetic belongs next to the clamp.

I start by giving stock the same setter shape as quantity: setStock(int) with exactly the branches of setQuantity, applied to this.stock. readFrom then calls it where the inline clamp stands now. Behaviour there does not change. For stockValue 35 and cap 20 the inline code stores 20, and setStock stores 20. For 12 it stores 12 either way. The negative branch cannot trigger from readUnsignedByte, but it stays for direct callers, which is how setQuantity treats its negative branch too. readFrom has already called setQuantity at this point, which reads the cap through this.kind, so adding a second call that does the same adds no new precondition.

On top of that I add a small query for the room left below the cap, and two operations built on it. addQuantity(amount) takes as much of amount as fits and returns the remainder. With a cap of 99 and quantity 95, adding 10 leaves quantity at 99 and returns 6. With quantity 40, it leaves 50 and returns 0. refillFromStock() moves min(stock, room) units from stock to quantity and returns how many moved. With a cap of 20, quantity 15 and stock 12, it moves 5, leaving quantity 20 and stock 7. With quantity 20 it moves nothing and returns 0.

I considered making addQuantity just call setQuantity(quantity + amount) and work out the overflow afterwards. That works for normal items, but it rebuilds the clamp in reverse and hides the one case where clamping is wrong, which is extended items. Computing the room once and taking min(amount, room) is simpler to read. Because room is never negative and never larger than cap minus quantity, the result can never leave the valid range, so no second clamp is needed.

Extended items are the edge case that shapes the design. readExtended sets quantity and stock straight from the stream without clamping, and its doc says so deliberately. It never assigns kind either, so readCap(this.kind) on such an item probably points at some unrelated record, or at the first one. Letting the new operations clamp an extended item against that cap could silently truncate a value the stream put there on purpose. So the room query returns 0 for extended items. addQuantity on one then takes nothing and returns the whole amount. refillFromStock moves nothing and returns 0. The unclamped values readExtended stored stay exactly as they were. I update the readExtended doc to say so. setQuantity and setStock are not given that guard: setQuantity never had one, and changing it would alter existing behaviour, which the task does not ask for.

Amounts that are zero or negative go to addQuantity without error. I treat them as no-ops that return 0 rather than as removals. A negative "overflow" would be meaningless, and taking units away is already expressible through setQuantity. The room query also guards against a quantity already above the cap. For a normal item that should not happen, but the field is package-visible, so cap minus quantity is floored at 0. Without that floor, addQuantity would add a negative count to quantity. refillFromStock returns early when nothing moves, so stock and quantity are not even rewritten in that case.

None of this touches the stream layout. readFrom still consumes the same eleven fixed bytes, the attribute block and the slot block, in the same order, and returns the same offset. readExtended is untouched apart from its comment. Existing callers keep compiling and get what they get today. The constructors, nameOf, readCap and readCell keep their signatures, and isExtended and the fields screenState reads (extended, kind) are unchanged. The new methods are plain instance methods with no side effects on the shared Utils state. I deliberately do not call requestRefresh from them, because which changes need a refresh is the caller's decision.

The comments need to follow. The class doc gains a sentence saying that quantity and stock share the record cap and that stock can be moved into quantity. The quantity and stock fields get a short doc explaining the bound and the extended exception. The readFrom comment about the stock clamp stays true word for word, because setStock applies the same clamp. The readExtended doc gains a clause that the refill and add operations leave such items alone.

Tests should pin down several cases. First, setStock clamps at both ends: -1 gives 0, cap+15 gives cap, and cap-1 is kept. Second, readFrom still yields stock 20 for a stored 35 against a cap of 20. Third, addQuantity returns the exact overflow at the boundary: quantity cap-1 plus 1 returns 0, and plus 2 returns 1. Fourth, addQuantity with 0 or -4 changes nothing and returns 0. Fifth, refillFromStock handles stock smaller than the room (all of it moves and stock ends at 0) as well as larger. Sixth, on an item produced by readExtended, addQuantity returns its whole argument, refillFromStock returns 0, and quantity and stock keep their stream values. A table with a cap of 0 is worth a case too: room is 0, so additions come straight back and refill is a no-op.

@@ -6,7 +6,8 @@
  * applyFlags or any clamp runs. readFrom parses the regular stream layout, and readExtended parses
  * an alternate one that builds a GameEntity and marks the item extended. The extended mark changes
  * getDescription, isExtended and checkRequirement. checkRequirement returns a numeric code, where
- * 0 means every check passed.
+ * 0 means every check passed. Quantity and stock share the record's cap; items can take
+ * additions that report what did not fit, and can refill quantity from stock up to that cap.
  */
 final class ActionItem extends Actor {
     /**
@@ -27,6 +28,10 @@
     int level;
     int maxLevel;
     int rank;
+    /**
+     * Both bounded by readCap(kind) through setQuantity and setStock; items read by readExtended
+     * keep the raw stream values, and addQuantity and refillFromStock leave them unchanged.
+     */
     int quantity;
     int stock;
     boolean needsRefresh;
@@ -137,13 +142,7 @@
         // reading.
         this.setQuantity(quantityValue);
         // Stock uses the same clamp: with a cap of 20, a stored 35 becomes 20.
-        if (stockValue < 0) {
-            this.stock = 0;
-        } else if (stockValue > readCap(this.kind)) {
-            this.stock = readCap(this.kind);
-        } else {
-            this.stock = stockValue;
-        }
+        this.setStock(stockValue);
 
         // Only 1 and 0 change the usable flags; any other byte leaves them as they were.
         if (usableFlag == 1) {
@@ -186,7 +185,8 @@
     /**
      * Reads the alternate layout: tier, level, hp, energy, exp, four single bytes (the first and
      * third skipped, the others quantity and stock), durability, then length-prefixed UTF-8 text.
-     * Quantity and stock are not clamped here, unlike in readFrom.
+     * Quantity and stock are not clamped here, unlike in readFrom, and addQuantity and
+     * refillFromStock leave such items as they are.
      */
     final int readExtended(byte[] data, int offset) {
         this.extended = true;
@@ -435,6 +435,64 @@
     }
 
     /**
+     * Clamps into 0 to the record cap, the same way setQuantity does; with a cap of 20, 35 gives
+     * 20.
+     */
+    final void setStock(int stock) {
+        if (stock < 0) {
+            this.stock = 0;
+        } else if (stock > readCap(this.kind)) {
+            this.stock = readCap(this.kind);
+        } else {
+            this.stock = stock;
+        }
+    }
+
+    /**
+     * Room left below the record cap for quantity, never negative; 0 for extended items, whose
+     * kind is not set from a record.
+     */
+    final int getFreeQuantity() {
+        if (this.extended) {
+            return 0;
+        }
+
+        int room = readCap(this.kind) - this.quantity;
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * Adds as much of amount to quantity as the cap allows and returns the part that did not fit;
+     * with a cap of 99 and quantity 95, adding 10 leaves 99 and returns 6. Non-positive amounts
+     * change nothing and return 0, and extended items take nothing and return the whole amount.
+     */
+    final int addQuantity(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int taken = Math.min(amount, this.getFreeQuantity());
+        this.quantity += taken;
+        return amount - taken;
+    }
+
+    /**
+     * Moves units from stock into quantity until quantity reaches the cap or stock runs out, and
+     * returns how many moved; with a cap of 20, quantity 15 and stock 12, it moves 5 and leaves
+     * stock at 7. Extended items are left as they are and return 0.
+     */
+    final int refillFromStock() {
+        int moved = Math.min(this.stock, this.getFreeQuantity());
+        if (moved <= 0) {
+            return 0;
+        }
+
+        this.quantity += moved;
+        this.stock -= moved;
+        return moved;
+    }
+
+    /**
      * Keeps flag 0x20000000 and flag 8 opposite: usable adds the first and drops 8, and not usable
      * does the reverse.
      */
